The tracking sort checks in the legacy basket test can pass without the screen showing what they compare. Each check compares two `indexOf` positions in the shown text. A text that is missing gets position -1, which counts as "before" everything. A sort that drops a row, or a list that never shows a SKU, would still satisfy the ordering checks. The checks should fail unless both texts are actually on screen and in the expected order.

At the end of `legacyBasketCheckoutAndTracking`, the tracking screen's sort order is checked three times. It is checked after the first SKU sort click, after the second one, and after the order number sort. Each check has the form `shown(tracking).indexOf(a) < shown(tracking).indexOf(b)`. `indexOf` returns -1 for a text that is absent, and -1 is smaller than any real position. So whenever the left-hand text is missing, the comparison is true whatever the screen shows.

Take the first check after the SKU sort. Suppose the sort leaves "3701013" off the laid-out rows but keeps "3701008" at position 400. Today the check computes -1 < 400 and passes, although the sort lost a row. The second SKU check has the same hole with the texts swapped. The order number check has it for "7600001".

The right-hand text is safe in only one direction: if it is missing and the left one is present, the check fails. That protects nothing when the left one is also gone. A second weakness is that `shown` is called twice per check. The layout happens again between the two `indexOf` calls, so the two positions are not guaranteed to come from the same snapshot of the list.

I want one helper that takes a single snapshot with `shown`, finds both positions in it, and asserts three things. The first text must be present, the second must be present, and the first must come before the second. Each assertion gets the whole screen text in its failure message, the same way the form and order-list checks earlier in the test report what they saw. With the helper, the missing-"3701013" case above fails with "3701013 missing from …" instead of passing. A correct screen with "3701013" at 120 and "3701008" at 400 still passes, because both positions are at least zero and 120 < 400.

I considered inlining an extra `contains` before each comparison. That would double the lines for three call sites and still call `shown` several times per check, so a small static helper next to `showing` fits the file better. It lives beside the other screen helpers, follows their static style, and takes the `Activity` that `shown` already accepts. Nothing about `shown` itself changes, so the other tracking-list and product-list checks that rely on it behave as today.

No check gets looser. Every pair that passes today with both texts present passes the same way. "7600001" is already asserted present just above these checks. "7600002" must already be present, or the order number check would fail today. Both SKUs were ordered in this test (PO AT-200 and AT-201), so they should appear in the tracking list. The comment above the SKU sort checks needs one more clause explaining why presence matters. The order number comment stays true as written.

@@ -182,13 +182,13 @@
 		assertTrue(orders, orders.contains("7600001") && orders.contains("AT-101"));
 		tracking.findViewById(R.id.SKUSortButton).performClick();
 		// The first click on the SKU sort puts 3701013 before 3701008, and the second click
-		// reverses that.
-		assertTrue(shown(tracking).indexOf("3701013") < shown(tracking).indexOf("3701008"));
+		// reverses that; both SKUs must still be shown, so a sort that drops a row fails.
+		assertShownBefore(tracking, "3701013", "3701008");
 		tracking.findViewById(R.id.SKUSortButton).performClick();
-		assertTrue(shown(tracking).indexOf("3701008") < shown(tracking).indexOf("3701013"));
+		assertShownBefore(tracking, "3701008", "3701013");
 		tracking.findViewById(R.id.OrderNumberSortButton).performClick();
 		// Sorting by order number puts 7600001 before 7600002.
-		assertTrue(shown(tracking).indexOf("7600001") < shown(tracking).indexOf("7600002"));
+		assertShownBefore(tracking, "7600001", "7600002");
 	}
 
 	/**
@@ -226,6 +226,19 @@
 			if (findText(rows.getChildAt(i), sku) != null)
 				return rows.getChildAt(i);
 		return null;
+	}
+
+	/**
+	 * Fails unless the screen shows both texts and the first comes before the second. Comparing
+	 * indexOf results alone would let a missing first text pass, since -1 is before every position,
+	 * so both positions are taken from one laid-out snapshot and checked for presence first.
+	 */
+	static void assertShownBefore(Activity a, String first, String second) {
+		String text = shown(a);
+		int firstAt = text.indexOf(first), secondAt = text.indexOf(second);
+		assertTrue(first + " missing from " + text, firstAt >= 0);
+		assertTrue(second + " missing from " + text, secondAt >= 0);
+		assertTrue(first + " not before " + second + " in " + text, firstAt < secondAt);
 	}
 
 	@Test
